Every time a progress row is bound it gets a brand-new double-tap guard, so a refresh landing between two quick taps lets both through and the reply list opens twice. A row that is rebound in place should keep its protection against double taps. A tap must still open the entry the row currently shows, with the same page options, id and title as today.

At present setView builds a new NoDoubleClickListener on every bind and puts it on the whole row. The listener captures the item and the context of that bind, which is how a recycled row opens the right entry. The cost is that whatever the previous listener knew about recent taps goes away with it. NoDoubleClickListener comes from the shared SDK and probably keeps the time of the last accepted tap in the instance. That still has to be checked, because a guard held statically would not have this problem.

Take a row showing an entry with id "7" and name "Algebra". The user taps, the row is rebound with the same entry a moment later, and the second half of the double tap arrives. With the present lines the second tap reaches a listener that has never seen a tap, so onNoDoubleClick runs again and RouterHelper.open is called twice with id "7" and title "Algebra". If one listener lives as long as the holder, the second tap meets the same instance that accepted the first, and it is dropped as long as it falls inside the guard's interval. Without a rebind in between, both versions open the page once.

So I install the listener once in initView, next to the view lookup, and let setView only record what the row currently shows. The click then reads the recorded item and context at tap time. If the row is later bound to an entry with id "8", a tap opens "8", just as the captured variable does now. I could keep a timestamp in the holder and leave the listener in setView, but that would duplicate the job NoDoubleClickListener already has. I keep the context passed to setView instead of taking one from the view, so RouterHelper gets the same object as today. AskProgressAdapter passes its mContext on each bind, so holding on to it adds nothing the captured listener does not already hold.

Initialisation order needs some care. The base constructor probably calls initView, so the new fields must not have initialisers. The listener only touches them when a tap arrives, and by then the row has been bound. Another point to check is whether the base adapter sets its own row click listener after creating the holder: today the one set during bind would win, and afterwards it would not. The guard also stays per holder, so a refresh that moves the entry to another holder is still not covered, and a quick second tap on a holder just rebound to a different entry is now ignored.

A test should bind a holder, tap, bind it again and tap at once, and expect a single open. A second one should bind two entries in turn, tap once, and expect the later id and title with showSelector and isMessage both true. The header comment says setView installs the listener, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds one progress row showing a name and two totals, and opens the reply list for that entry
- * when tapped. initView looks up the TextViews once, and setView fills them from AskProgressData
- * and installs a NoDoubleClickListener on the whole row.
+ * when tapped. initView looks up the TextViews and installs a NoDoubleClickListener on the whole
+ * row once, and setView fills the views from AskProgressData and records it for the next tap.
  */
 package com.ixvatro.ask.mvp.ui.adapter;
 
@@ -25,6 +25,10 @@
     private TextView mMsgCount;
     private TextView mReplyCount;
 
+    // What the row currently shows; set on each bind and read when the row is tapped.
+    private AskProgressData mBoundItem;
+    private Context mBoundContext;
+
 
     private BaseTypeAskProgressViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +51,14 @@
     @Override
     public void initView(View itemView) {
         bindViews();
+        // One listener for the holder's whole life, so a rebind between two quick taps does not
+        // reset its double-click guard.
+        this.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                openReplyList();
+            }
+        });
     }
 
     @Override
@@ -56,21 +68,20 @@
         mMsgCount.setText(askProgressData.getThreadsTotal());
         mReplyCount.setText(askProgressData.getAsTotal());
 
-        // Replaced on each bind and capturing this item's data, so a recycled row opens the entry
-        // it currently shows.
-        this.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View view) {
-                Bundle bundle = new Bundle();
-                // Unlike the multi-reply holder's link, this opens the list in message mode with a
-                // selector, scoped by the entry's id and titled with its name.
-                bundle.putBoolean("showSelector", true);
-                bundle.putBoolean("isMessage", true);
-                bundle.putString("id", askProgressData.getId());
-                bundle.putString("title", askProgressData.getName());
-                RouterHelper.open(context, "/ask/reply_list", bundle);
-            }
-        });
+        // Replaced on each bind, so a recycled row opens the entry it currently shows.
+        mBoundItem = askProgressData;
+        mBoundContext = context;
+    }
+
+    private void openReplyList() {
+        Bundle bundle = new Bundle();
+        // Unlike the multi-reply holder's link, this opens the list in message mode with a
+        // selector, scoped by the entry's id and titled with its name.
+        bundle.putBoolean("showSelector", true);
+        bundle.putBoolean("isMessage", true);
+        bundle.putString("id", mBoundItem.getId());
+        bundle.putString("title", mBoundItem.getName());
+        RouterHelper.open(mBoundContext, "/ask/reply_list", bundle);
     }
 
 }
